The host run can tap views, dialog buttons and notifications, wait, and swipe a list, but it cannot press the back key. Screens and dialogs that a user leaves with back therefore cannot be left that way in a run. Let `-Dhost.click` accept `<` as an entry that presses back, in turn with the others. A showing dialog should receive the press before the activity does, and several presses in a row should each act on a screen that is still open. The output should say that back was pressed. Existing entries should keep working as they do.

The click queue in `run` knows three kinds of entry. An entry of "+N" sets `pauseUntil`, "v" goes to `swipeUp(root)`, and everything else goes to `click(root, clicks.first())` and then to `tapNotification`. None of them is a back press. That is a real gap for this host, because the header comment says that the loop returns to the caller when the current activity finishes. At present a run only gets there when the app finishes an activity by itself or through something that can be tapped.

The entry needs a form that does not collide with ordinary texts. A word such as "back" could easily be a button's label, so I prefer a symbol, in the same spirit as "v" and "+N". I choose "<". The one cost is that a view whose whole text is "<" can no longer be tapped by that text. I accept this, because such a view can still be reached by its content description or by "#" and its id's name, as the class comment describes. A "<" inside a longer text is unaffected, since the whole entry is compared.

For the press itself I can either dispatch a pair of key events or call `onBackPressed()` on the dialog or activity. Key events are closer to the device, but the framework only turns them into a back press if it tracks the down event through the window's attached state, and I would have to check that this holds in the test environment. `onBackPressed()` runs the app's own override directly, and that is the behaviour a run wants to exercise. The limitation is that a view or key listener that handles the back key itself does not see this press. The method is deprecated on newer SDK levels, so I suppress that warning on the one function that calls it.

The dialog has to come first. The loop already picks `dialog?.window?.decorView` as `root` when a dialog is showing, so taps go there and not to the activity below it. Back should follow the same rule. A dialog that is not cancelable ignores the press, as it does on a device. I still count the entry as done in that case, because the user did press the key, and retrying it on every pass would hold up the entries behind it.

The case that needs care is two presses in a row. The queue is handled before the `activity.isFinishing` check, so after the first press finishes an activity, the next pass would offer the second "<" to that same finishing activity and waste it. When no dialog is showing and the activity is finishing, the press therefore has to report false. The entry then stays queued, the loop falls through to the finishing check, and the second press acts on the caller once that is the current activity. If there is no caller to return to, the entry is left over and carries into the next launch, just as leftover taps do.

Take `-Dhost.click="<"` while a cancelable dialog is showing. Under the present condition, "<" is not "v", so the loop looks for a view and then a notification with the text "<". Probably neither exists, so the entry stays at the head of the queue and is tried again on every pass, and anything after it never runs. With the new handling, the dialog is cancelled on the first pass that reaches the entry, and the host prints `[host] pressed back`.

With "<;<" on an activity that was started from another one, and with default back handling in both, the first press finishes the upper activity. The second waits for one pass and then finishes the caller. Without the finishing guard, both presses would be spent on the upper activity.

With a third special entry, the inline `if` in the loop condition becomes hard to read, so I move the choice into a `when` that returns whether the entry was done. "v" and plain texts keep their order of attempts and their `[host] tapped` line. The runs worth pinning down are a cancelable dialog over an activity, a dialog that is not cancelable, and the double press. Both the header comment and the class comment have to mention the new entry.

@@ -1,9 +1,9 @@
 /*
  * For each launch, loops for host.seconds of real time. Each pass moves the main looper by 100 ms,
  * draws a frame and follows a newly started activity. It then prints the screen when its set of
- * texts changes, performs the next queued tap, and returns to the caller when the current activity
- * finishes. The click queue is shared between launches, so taps left over carry into the next
- * launch.
+ * texts changes, performs the next queued tap or back press, and returns to the caller when the
+ * current activity finishes. The click queue is shared between launches, so taps and back presses
+ * left over carry into the next launch.
  */
 package com.mirovel.android.apara
 
@@ -33,7 +33,8 @@
  * runs the main looper, follows every started activity and prints the screen that is showing with
  * its visible texts. Run by the README's start command; `-Dhost.click="text;text"` taps the views
  * (or dialog buttons) with those texts (or content descriptions, e.g. "Menü", or "#" and a view id's name for an icon that has neither) in turn
- * ("+N" waits N seconds, "v" swipes a list on by a screen), as a user would; `-Dhost.seconds` bounds each launch
+ * ("+N" waits N seconds, "v" swipes a list on by a screen, "<" presses the back key, which goes to a
+ * showing dialog before the activity), as a user would; `-Dhost.seconds` bounds each launch
  * and `-Dhost.launches=2` opens the app a second time. `-Dhost.push="message"` sends the push broadcast
  * that the push service's client side would send, once the launch screen has started the next one; it
  * prints the posted notifications, and a tap on a notification's text opens it.
@@ -93,9 +94,9 @@
             val root = dialog?.window?.decorView ?: activity.window.decorView
             // "+N": the user waits N seconds before the next tap
             clicks.firstOrNull()?.takeIf { it.matches(Regex("\\+\\d+")) }?.let { pauseUntil = System.currentTimeMillis() + 1000L * it.drop(1).toInt(); clicks.removeFirst() }
-            if (clicks.isNotEmpty() && System.currentTimeMillis() >= pauseUntil &&
-                (if (clicks.first() == "v") swipeUp(root) else click(root, clicks.first()) || tapNotification(clicks.first()))) {
-                println("[host] tapped \"${clicks.removeFirst()}\"")
+            if (clicks.isNotEmpty() && System.currentTimeMillis() >= pauseUntil && perform(clicks.first(), root, activity, dialog)) {
+                val done = clicks.removeFirst()
+                println(if (done == "<") "[host] pressed back" else "[host] tapped \"$done\"")
                 continue
             }
             if (activity.isFinishing && next == null && dialog == null) {
@@ -128,6 +129,28 @@
         val notification = notifications().firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text }
         notification?.contentIntent?.send()
         return notification != null
+    }
+
+    /** Does one entry of the click queue; false leaves it queued, to be tried again on the next pass. */
+    private fun perform(entry: String, root: View, activity: Activity, dialog: Dialog?): Boolean = when (entry) {
+        "v" -> swipeUp(root)
+        "<" -> pressBack(activity, dialog)
+        else -> click(root, entry) || tapNotification(entry)
+    }
+
+    /** "<": the user presses the back key; a showing dialog gets it before the activity below it. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(activity: Activity, dialog: Dialog?): Boolean {
+        if (dialog != null) {
+            // A dialog that is not cancelable ignores the press, as on a device; the press is
+            // still done.
+            dialog.onBackPressed()
+            return true
+        }
+        // This screen is already closing: the press waits for the one that started it.
+        if (activity.isFinishing) return false
+        activity.onBackPressed()
+        return true
     }
 
     /** "v": the user swipes the first list or page that can scroll on by one screen height. */
